Opening the naming master screen keeps the user behind the progress dialog longer than it should. The service phone numbers are only requested once the master list has been answered, so the wait is the sum of two round trips even though neither request needs the other's answer. The wait should be no longer than the slower of the two. The dialog must still stay up until both have been answered, and must still close when either fails. Scrolling the list should also stop triggering callbacks that do nothing.

The slow part of this screen is its opening. initView ends its list setup by calling getMasterData, which shows the progress dialog and sends the request for the masters. The callback of that request begins by calling getCallNumList, which sends a second request, and only the callback of the second one dismisses the dialog. The two round trips are chained, and the user sits behind the dialog for both.

Nothing in the requests themselves calls for that chain. The address of each is built from HttpHelper.ddbUrl, a fixed path and the sid read from SharedPreferenceHelper. The phone request takes no value out of the master response, and it goes out before that response has even been checked, so it is already sent when the first request fails. The order looks like a handy way to know when to close the dialog, not a real dependency.

With made-up figures, say the master list takes 300 ms to answer and the phone numbers take 200 ms. Under the present lines the dialog is up for about 500 ms, because the second request starts when the first one ends. If both are sent together, it is up for about 300 ms. The gain is always roughly the shorter of the two times, so it matters most on a slow connection, where each round trip is expensive.

So I want one method that opens the dialog and starts both requests, and one small method that each callback calls when its answer arrives. A counter, pendingRequests, tells the second method whether the other answer is still outstanding. The dialog closes when the counter reaches zero, whichever request happens to come last.

A simpler option is to dismiss the dialog in the master callback and let the phone request finish quietly in the background. That could be shorter still for the user, but it drops something the screen gives today: once the dialog is gone, both requests have been answered. numList is documented as null until a phone response has been parsed, and I prefer not to widen the period in which the user can touch the screen while that answer is outstanding. Counting keeps the guarantee and still removes the addition of the two times.

The counter has to be set to two before either request is sent. If each method raised it for itself, an answer delivered very early, for instance from a call that fails at once, could bring it back to zero before the second request had been counted, and the dialog would close too soon. With the value fixed up front, the first answer takes it from 2 to 1 and leaves the dialog alone, and the second takes it from 1 to 0 and closes it. That holds in both orders of arrival.

Failures need the same care as today. The present master callback starts the next request before it looks at DefaultRestHandler, and the present phone callback dismisses the dialog before it looks there too, so a rejected result does not leave the dialog hanging. I keep that position: the answer is counted as the first statement of each callback, ahead of the check and the parsing. If the master request is rejected and the phone request succeeds, the count still goes 2, 1, 0. When the master answer is the last to arrive, the dismissal comes just before the rows are refilled in the same callback, which should not be noticeable.

A plain int is enough if the callbacks arrive on the main thread. They probably do, because the master callback refreshes the adapter directly and today's code dismisses a dialog from a callback, but this should be confirmed in HttpHelper. The same look should confirm that it calls doReady for a network error as well. The present chain relies on that already: a request that never answers leaves the dialog open now, and would do so afterwards. Two requests in flight at once should be ordinary for the HTTP client underneath, though that is worth the same glance.

One other piece of waste belongs to the same screen. initView gives masterList an OnScrollListener whose two methods are both empty. A ListView calls onScroll each time its scroll position moves, and also after layout, so the listener is invoked again and again during a fling to do nothing. The cost of each call is tiny and I don't expect a visible difference, but it sits on the path that runs most often here and has no effect to preserve. Without it the AbsListView import has no further purpose, so it goes as well.

The comments have to follow. The description at the top says that one response starts the other request and that they run one after the other, which stops being true. The remark in the phone callback about the dialog opened in getMasterData becomes wrong too, since the dialog now belongs to the method that starts both. The note on the adapter sharing the list instance remains right, because getMasterData still refills it.

Callers are not affected. ActNameRepeatAnalyzeMain opens this activity through an Intent, and MasterVideoAdapter keeps a reference typed as MasterChoiceActivity. The new field and both new methods are private, and no existing member changes its name or signature. What someone using the app can notice is a shorter wait, and that the phone request may now reach the server before the master request is answered.

A test should hold back both answers and release them by hand. After opening the screen, both requests should have been sent before either is answered, which fails under the present lines. Releasing the master answer alone should leave the dialog showing, and releasing the phone answer should close it; the reverse order should behave the same way. A third case should reject one of the two answers and check that the dialog still closes after the second arrives, and not before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of naming masters fetched from the server below a header row, and opens a details
  * screen for the master the user taps. initView wires the title bar and header buttons, attaches
- * the header before the adapter, and starts getMasterData. The response to that request starts
- * getCallNumList, and that request's response closes the progress dialog, so the two requests run
- * one after the other. The adapter shares the list field, which is refilled in place. An
+ * the header before the adapter, and starts loadScreenData. That sends the master list request
+ * and the service phone request side by side, and whichever response comes last closes the
+ * progress dialog. The adapter shares the list field, which is refilled in place. An
  * accelerometer listener for the Jzvd video player is created in onCreate, registered in onResume
  * and unregistered in onPause, where playing videos are also released.
  */
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +67,12 @@
      */
     private List<CallOrdersBean> numList;
 
+    /**
+     * Number of requests started by loadScreenData that have not been answered yet. The progress
+     * dialog stays open until it is back at 0. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_master_choice);
@@ -107,23 +112,12 @@
         // followed by notifyDataSetChanged, are enough to redraw the rows.
         adapter = new MasterAdapter(this, list);
         masterList.setAdapter(adapter);
-        getMasterData();
+        loadScreenData();
 
         notesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent().setClass(MasterChoiceActivity.this,NotesActivity.class));
-            }
-        });
-        masterList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
             }
         });
         // Pushes the title bar below the now transparent status bar.
@@ -227,15 +221,38 @@
 
     }
 
+    /**
+     * Fetches the master list and the service phone numbers behind one progress dialog. Neither
+     * request uses the other's response, so both are sent at once and the user waits only as long
+     * as the slower one takes.
+     */
+    private void loadScreenData() {
+        // Set before anything is sent, so that an early answer to the first request cannot close
+        // the dialog while the second one is still to come.
+        pendingRequests = 2;
+        DlgAndProHelper.showProgressDialog(this);
+        getMasterData();
+        getCallNumList();
+    }
+
+    /**
+     * Called once for each answer to a request of loadScreenData, whether it succeeded or not.
+     * The last answer closes the progress dialog.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DlgAndProHelper.dismissProgressDialog();
+        }
+    }
+
     private void getMasterData() {
-        // Shown here and dismissed only inside getCallNumList's callback.
-        DlgAndProHelper.showProgressDialog(this);
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/dslist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // Called before the result is checked, so the progress dialog is closed whether or
-                // not this request succeeded.
-                getCallNumList();
+                // Called before the result is checked, so a failed request counts as answered too
+                // and cannot keep the progress dialog open.
+                onRequestAnswered();
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         Gson gson = new Gson();
@@ -283,8 +300,8 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "customservice/servicephone.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // Closes the dialog opened in getMasterData, before the result is checked.
-                DlgAndProHelper.dismissProgressDialog();
+                // Called before the result is checked, for the same reason as in getMasterData.
+                onRequestAnswered();
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         Gson gson = new Gson();
